The member screen tests leave two behaviours of the owner unchecked. The export test only covers a team with no clock-ins, so it expects nothing beyond the header row, and an export that lost every record would still pass. The removal test only confirms, so nothing shows that a member stays when the owner backs out at the confirmation. Please cover both: an export of a team where a member has clocked in must carry that member's record, and an unconfirmed removal must leave the member in the team. Every existing check should stay.

The export test is named exportLinkCopiedForTheOwnerFetchesTheTeamsRecords, but it never sees a record. It creates "Chess club", opens the export from the owner's members screen, fetches the copied link and compares the trimmed body with "date,uid,nickname,plan,content". For a new team that is the right answer. It is also the answer that a broken export would give if it wrote the header and skipped every record.

The removal has a similar gap. The long test picks the remove entry, clicks tv_right in the latest dialog and waits until the member's name leaves the list. A screen that removed the member as soon as the entry was picked, and showed the confirmation only for form's sake, could pass that test as well. Only a case in which the owner backs out can tell the two apart.

Both missing cases need the same starting point: an owner with a team and a team plan, and a second user who has joined and clocked in. That sequence exists only inside memberJoinedByInviteLinkShowsWithTheirClockInAndIsRemoved, with its phone numbers and team title written in as literals. Copying it twice would leave three versions of a delicate sequence of waits. I therefore turn the first half of that test into a helper, joinedTeam, which takes the two phone numbers and the team title.

The other way is to extend the long test: cancel the removal first, export, then remove for real. That needs less setup, but the test already covers joining, the plan's record list, the owner's view and the removal. A failure in the export would then hide the state of the removal, and the test's name would no longer describe it. Separate tests cost another run of the setup, which I accept.

The helper has to hand back several things: both users as signIn returns them, the team, and the member's MainActivity, because the long test goes on to look for the plan on that screen's team tab. I use a small private data class, JoinedTeam, so that each test can destructure what it needs. Its type parameter U stands for whatever signIn returns, and the helper's result type is inferred, so the file makes no new assumption about the type of a user id.

The parameter is called teamTitle rather than title for a concrete reason. The plan is built inside apply, where title = "Laps" sets the plan's own property. A parameter named title would take precedence there and the assignment would not compile. The plan title "Laps" and the content "20 laps" stay fixed, since no case needs them to differ.

Signing in a second time as the owner has its own trap, which the present comment records: the first login's code is spent, so it must be removed from smsSent first. All three tests with a member now need this step, so it moves into signInAgain together with the comment. Waiting for the clock-in on the all-records screen and long-pressing a member's row also become helpers, because two tests use each of them.

The clipboard is the edge case that matters most. The present wait is satisfied when ClipboardUtils.getClipBoardText(export)?.isNotEmpty() == true. In the "Chess club" test nothing has been copied beforehand, so the first text to appear is the export link. In a team whose member joined by invite, the clipboard may still hold the invite. The present condition would then be true at once, and the test would try to fetch the invite instead of the export.

So the export helper reads the clipboard into before, just ahead of the click on layout_confirm, and waits for a text that is neither empty nor equal to before. If before is the invite, the condition is false until the link replaces it. If before is empty or null, as in the new team, the condition amounts to the present one. If the app clears the clipboard in between, the empty text does not count either.

With these pieces the two exports give clearly different results. For "Chess club" the body is still required to be exactly "date,uid,nickname,plan,content", so an export without its header or with a stray row fails as before. For "Rowing club" the body must have two lines. The first is that same header, and the second must hold the member's uid and nickname and the content "20 laps". An export that drops records yields one line there and fails on the line count.

I pair the cells of the record row with the column names instead of comparing the row as one string. The date's format is not something this test should fix, and a comparison of the full row would force it to. I also leave the plan cell unchecked, because the header does not say whether that column carries the title or the id. If it turns out to be the title, checking for "Laps" is one more line.

The record has to be on the server before the export runs. The clock-in screen finishes when the record is saved, and the long test then waits for "20 laps" on the owner's all-records screen. The export case does the same before it opens the menu, so it relies on nothing that the long test does not already rely on. The export settings screen is confirmed with its defaults, whose period probably includes today; that still has to be checked when the test is first run.

For the unconfirmed removal, the test must be sure that it cancels the confirmation and not the option sheet, or it would prove nothing. It therefore asserts that the latest dialog is showing and contains tv_right before it calls cancel. Checking the server straight afterwards would be weak, since a request sent by mistake could still be on its way. Opening the members screen again and waiting for the name gives such a request time to arrive, and only then does the test look in groupMembers. This narrows the race without excluding it entirely.

The existing checks all survive. The title check for the members screen now runs inside the shared setup, so it holds for each team with a member, and the long test keeps its assertions that the member is gone and the owner remains. The new cases use their own phone numbers and team titles, because the lookup of a team by title expects exactly one match on the shared server. Whether other tests already use those numbers has to be checked. The comment at the top of the file speaks of two scenarios, so it has to describe four.

@@ -1,9 +1,10 @@
 /*
- * Runs two team scenarios through real screens with the shared server and signIn helpers. In the
+ * Runs four team scenarios through real screens with the shared server and signIn helpers. In the
  * first, the owner creates a team and a team plan and copies the invite. A second user signs in;
  * MainActivity reads the clipboard and offers InviteYouToGroupDialog. That user joins, clocks in
  * and reaches the plan's record list. The owner signs in again, sees the member and the clock-in,
- * and removes the member. The second test copies the owner's export link and fetches it.
+ * and removes the member. In the second, the owner leaves the removal unconfirmed. The last two
+ * copy the owner's export link and fetch it, for a team with a clock-in and for one without.
  */
 package com.raldato.plan.ui.activity
 
@@ -82,13 +83,19 @@
     private fun members(group: GroupInfo) =
         Robolectric.buildActivity(GroupOrgMemberActivity::class.java, startedBy { GroupOrgMemberActivity.start(it, group) }).setup().get()
 
-    @Test
-    fun memberJoinedByInviteLinkShowsWithTheirClockInAndIsRemoved() {
-        val owner = signIn("13800000911")
+    /** Both users as signIn returned them, their team, and the member's main screen. */
+    private data class JoinedTeam<U>(val owner: U, val member: U, val group: GroupInfo, val main: MainActivity)
+
+    /**
+     * Creates a team with the plan "Laps" as the owner, then lets the member join through the
+     * copied invite and clock in with "20 laps". The member stays signed in. [teamTitle] must be
+     * new to the server, because gid expects exactly one team of that title.
+     */
+    private fun joinedTeam(ownerPhone: String, memberPhone: String, teamTitle: String) = signIn(ownerPhone).let { owner ->
         loadHomeState()
         Repository.get().updateSettingSync("show_guide", "yes")
-        Repository.get().createOrUpdateTeam("Swim club", null, null).blockingFirst()
-        val group = Repository.get().getGroupDetail(gid("Swim club")).blockingFirst()!!
+        Repository.get().createOrUpdateTeam(teamTitle, null, null).blockingFirst()
+        val group = Repository.get().getGroupDetail(gid(teamTitle)).blockingFirst()!!
         // groupOrgId ties the plan to the team. Uploading it puts it on the server, from where the
         // member's sync receives it after joining.
         val plan = PlanInfo().apply { planId = PlanCreator.generateId(owner, System.currentTimeMillis()); creatorId = owner; title = "Laps"; type = 3; assetId = "1"; groupOrgId = group.gid }
@@ -99,12 +106,12 @@
         // Puts the team's invite onto the clipboard, which the member's MainActivity reads below.
         option(ownerView, R.string.copy_group_id)
 
-        val member = signIn("13800000912")
+        val member = signIn(memberPhone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await("home") { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the clipboard is read a second after resuming
         val invite = dialog(main.supportFragmentManager, InviteYouToGroupDialog::class.java)!!
-        await("group loaded") { texts(invite.requireView()).any { it.contains("Swim club") } }
+        await("group loaded") { texts(invite.requireView()).any { it.contains(teamTitle) } }
         invite.requireView().findViewById<View>(R.id.tv_get).performClick()
         // Joining counts as done only when the server lists the member and the team plan has
         // reached the member's local database.
@@ -114,6 +121,31 @@
         check.findViewById<View>(R.id.btn_clock).performClick()
         // The clock-in screen finishes once the record is saved.
         await("clock-in") { check.isFinishing }
+        JoinedTeam(owner, member, group, main)
+    }
+
+    /** Signs in a user who has already signed in once during the test. */
+    private fun signInAgain(phone: String) {
+        server.store().smsSent.remove(phone) // else signIn would send the first login's spent code
+        signIn(phone)
+    }
+
+    /** Waits until the team's all-records screen shows the clock-in made by joinedTeam. */
+    private fun awaitClockInListed(group: GroupInfo) {
+        val records = Robolectric.buildActivity(AllGroupUserRecordsActivity::class.java, startedBy { AllGroupUserRecordsActivity.start(it, group) }).setup().get()
+        await("clock-in listed") { texts(records.findViewById(R.id.recycler_view)).contains("20 laps") }
+    }
+
+    /** Long-presses the row of the member called [name] and picks the remove entry of the option sheet. */
+    private fun askToRemove(list: FragmentActivity, name: String) {
+        val rv = list.findViewById<RecyclerView>(R.id.listView)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.single { texts(it).contains(name) }.performLongClick()
+        option(list, R.string.remove_members_)
+    }
+
+    @Test
+    fun memberJoinedByInviteLinkShowsWithTheirClockInAndIsRemoved() {
+        val (owner, member, group, main) = joinedTeam("13800000911", "13800000912", "Swim club")
         // the team plan, opened from B's team tab, lists who clocked in on a date
         val tabs = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().planFragment.childFragmentManager
         val found = ArrayList<View>()
@@ -141,26 +173,70 @@
         statistics.findViewById<View>(R.id.tv_statistics_data).performClick()
         assertEquals(PlanRecordUserActivity::class.java.name, lastStarted().component!!.className)
 
-        server.store().smsSent.remove("13800000911") // else signIn would send the first login's spent code
-        signIn("13800000911")
+        signInAgain("13800000911")
         val name = server.store().users[member]!!["nickname"].asString
         val list = members(group)
         // Back as owner, the member shows by the nickname the server holds for them.
         await("member listed") { texts(list.findViewById(R.id.listView)).contains(name) }
-        val records = Robolectric.buildActivity(AllGroupUserRecordsActivity::class.java, startedBy { AllGroupUserRecordsActivity.start(it, group) }).setup().get()
-        // The member's clock-in text shows in the team's all-records screen.
-        await("clock-in listed") { texts(records.findViewById(R.id.recycler_view)).contains("20 laps") }
-
-        // Long-pressing the member's row opens the option sheet with the remove entry.
-        val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listView)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.single { texts(it).contains(name) }.performLongClick()
-        option(list, R.string.remove_members_)
+        awaitClockInListed(group)
+
+        askToRemove(list, name)
         // The remove needs a confirmation; tv_right is the confirming button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
-        await("member removed") { !texts(rv).contains(name) }
+        await("member removed") { !texts(list.findViewById(R.id.listView)).contains(name) }
         assertFalse(server.store().groupMembers[group.gid]!!.containsKey(member))
         // Only the member leaves; the owner stays in the team.
         assertTrue(server.store().groupMembers[group.gid]!!.containsKey(owner))
+    }
+
+    @Test
+    fun memberStaysWhenTheRemovalIsNotConfirmed() {
+        val (_, member, group) = joinedTeam("13800000981", "13800000982", "Judo club")
+        signInAgain("13800000981")
+        val name = server.store().users[member]!!["nickname"].asString
+        val list = members(group)
+        await("member listed") { texts(list.findViewById(R.id.listView)).contains(name) }
+        askToRemove(list, name)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Makes sure that the dialog cancelled below is the one with the confirming button.
+        assertTrue(confirmation.isShowing && confirmation.findViewById<View>(R.id.tv_right) != null)
+        confirmation.cancel()
+        // Opening the screen again gives a removal sent by mistake time to reach the server.
+        val reopened = members(group)
+        await("member still listed") { texts(reopened.findViewById(R.id.listView)).contains(name) }
+        assertTrue(server.store().groupMembers[group.gid]!!.containsKey(member))
+    }
+
+    /** Exports the team's records from the owner's members screen and returns the trimmed body behind the copied link. */
+    private fun exportedText(group: GroupInfo, ownerName: String): String {
+        val view = members(group)
+        // Waits until the owner's own row is listed before opening the more menu.
+        await("own info loaded") { texts(view.findViewById(R.id.listView)).contains(ownerName) }
+        view.findViewById<View>(R.id.iv_more).performClick()
+        option(view, R.string.export_record_data)
+        val export = Robolectric.buildActivity(ExportRecordSettingActivity::class.java, lastStarted()).setup().get()
+        // The clipboard may still hold the team's invite, so only a different text counts as the link.
+        val before = ClipboardUtils.getClipBoardText(export)
+        export.findViewById<View>(R.id.layout_confirm).performClick()
+        // The export link is fetched and copied asynchronously, so the clipboard is polled.
+        await("link copied") { ClipboardUtils.getClipBoardText(export).let { it?.isNotEmpty() == true && it != before } }
+        return URL(ClipboardUtils.getClipBoardText(export)).readText().trim()
+    }
+
+    @Test
+    fun exportOfATeamWithAClockInCarriesTheMembersRecord() {
+        val (owner, member, group) = joinedTeam("13800000983", "13800000984", "Rowing club")
+        signInAgain("13800000983")
+        awaitClockInListed(group)
+        val users = server.store().users
+        val lines = exportedText(group, users[owner]!!["nickname"].asString).lines()
+        assertEquals(2, lines.size)
+        assertEquals("date,uid,nickname,plan,content", lines[0])
+        // Pairs each cell with its column name, so that the date's format does not matter.
+        val row = lines[0].split(",").zip(lines[1].split(",")).toMap()
+        assertEquals("$member", row["uid"])
+        assertEquals(users[member]!!["nickname"].asString, row["nickname"])
+        assertEquals("20 laps", row["content"])
     }
 
     @Test
@@ -169,17 +245,8 @@
         loadHomeState()
         Repository.get().updateSettingSync("show_guide", "yes")
         Repository.get().createOrUpdateTeam("Chess club", null, null).blockingFirst()
-        val view = members(Repository.get().getGroupDetail(gid("Chess club")).blockingFirst()!!)
-        // Waits until the owner's own row is listed before opening the more menu.
-        await("own info loaded") { texts(view.findViewById(R.id.listView)).contains(server.store().users[owner]!!["nickname"].asString) }
-        view.findViewById<View>(R.id.iv_more).performClick()
-        option(view, R.string.export_record_data)
-        val export = Robolectric.buildActivity(ExportRecordSettingActivity::class.java, lastStarted()).setup().get()
-        export.findViewById<View>(R.id.layout_confirm).performClick()
-        // The export link is fetched and copied asynchronously, so the clipboard is polled.
-        await("link copied") { ClipboardUtils.getClipBoardText(export)?.isNotEmpty() == true }
-        // readText fetches the copied link. The new team has no clock-ins, so the trimmed body
-        // must be exactly the header row.
-        assertEquals("date,uid,nickname,plan,content", URL(ClipboardUtils.getClipBoardText(export)).readText().trim())
+        val group = Repository.get().getGroupDetail(gid("Chess club")).blockingFirst()!!
+        // The new team has no clock-ins, so the trimmed body must be exactly the header row.
+        assertEquals("date,uid,nickname,plan,content", exportedText(group, server.store().users[owner]!!["nickname"].asString))
     }
 }
